The login/register pager handles its failure cases badly. A "gotologin" event that arrives while the pager's view is absent announces "login" but never brings up the login page. One posted from a background thread touches the pager on that thread, and an event with no message makes the handler throw. A login_viewpager array that is too short fails with a bare index error.

A login request should always end on the login page, on the main thread, and message-less events should be ignored. A short array should raise an IllegalStateException naming the array and its size before any tab is added.

The handler for UserEvent does two things on "gotologin": it posts "login" for the rest of the program, then calls setCurrentItem(0) on mBind.pager. Nothing between the two asks whether there is a pager to move. The announcement goes out first, so when the second step fails or has no effect, other listeners believe the login page is up while the pager says otherwise.

The window for that is real, because the fragment registers in onCreate and unregisters only in onDestroy, while its view lives for a shorter time. Before the view is built, mBind is probably still null and the call throws. After the view is torn down, with the fragment kept on a back stack for instance, mBind probably still refers to the old layout, so the call moves a pager nobody will see again. The bus by default catches and logs what a subscriber throws, so neither case is loud.

Narrowing the registration to the life of the view looks tempting, but it only turns a failed request into one never received. Somebody who asks for the login page while the view is away wants it there when the view returns. So I keep the registration as it is and remember the request: mLoginPagePending records that one is waiting, and mPagerReady says whether the pager can take it. The handler always sets the first and then calls a small method that acts only when both are true.

Where to mark the pager ready needs care. A ViewPager restores its own saved page when the view hierarchy state is restored, which happens after the view is created. If I apply a waiting request while the tabs are being set up, a pager last left on the register page can be put back there afterwards, undoing it. onViewStateRestored runs once that restoration is finished, so I set mPagerReady there and serve the waiting request at the same point. The base class probably runs init before that callback; that is worth checking, although setCurrentItem on a pager without an adapter simply returns.

onDestroyView is the matching end. It clears mPagerReady before calling super, so a later "gotologin" is held for the next view instead of going to the old one. The waiting flag is deliberately left alone there, since a request not yet served should survive.

Take a concrete case: the pager is on page 1, the view is destroyed while the fragment stays alive, and "gotologin" arrives. Under the present lines "login" is posted, setCurrentItem(0) goes to whatever mBind still holds, and the rebuilt view can come back on page 1. Under the new lines "login" is still posted at once, mPagerReady is false so the request waits, and when the new view's state has been restored the pager is set to page 0 and the flag is cleared.

The thread is a separate cause of the same kind of failure. The method is called onEventMainThread, but a plain @Subscribe in this version of the bus ignores the name and delivers on the posting thread. A "gotologin" posted from a worker therefore drives the pager from that worker, which view code does not allow. Asking for ThreadMode.MAIN makes the name true. An event posted on the main thread is still delivered directly, so such posters see no difference in timing. It also means both flags are only touched on the main thread and need no locking.

Then there is the switch on event.getMsg(). Switching on a null string throws a NullPointerException, whereas any unknown text falls quietly to default. An event without a message is no more addressed to this fragment than "register" is, so it should be treated alike. Comparing with "gotologin".equals(...) gives that: for null the present code throws and the new code returns, and for "register" both do nothing. With a single meaningful case left, an early return reads more plainly than a switch, and the fragment's own "login" still cannot loop.

The remaining gap is in setting up the tabs. onSetupTabAdapter reads titles[0] and titles[1] with only a comment warning that the array must be long enough. With a single entry, say in one translation, the login tab is added and then titles[1] throws an index error that speaks of index 1 and never mentions login_viewpager. I check the length against PAGE_COUNT, which is 2, before the first addTab and throw an IllegalStateException. For that one-entry array the message ends in "but holds only 1" and names the array and both pages.

I considered falling back to a default title instead of throwing. That would hide a broken resource behind a label nobody chose, and the screen already fails today, so a clear failure is the better step. The exception type does change, but I doubt anything catches an index error from here. An array with two or more entries behaves as before, with the first two used and any extra ones ignored.

The login activity creates this fragment with the no-argument constructor, and that keeps working: no constructor is introduced, the flags start out false, and the public handler keeps its name and parameter. The comment at the top of the class needs to describe the new conditions, since it currently says the first page is shown on "gotologin" without mentioning a missing view.

Tests should pin down a request sent before the view exists, and one sent between onDestroyView and a rebuilt view that was last on page 1; both should end on page 0 with "login" posted. A post from a worker thread should move the pager on the main thread. An event whose message is null should neither throw nor post. For the titles, arrays of length 0 and 1 should raise the new exception with no tab added, and length 2 should add both tabs.

@@ -1,8 +1,10 @@
 /*
  * Two-page pager holding LoginFragment and RegisterFragment, titled from the first two entries of
- * the login_viewpager string array. Turning a page posts a UserEvent "login" or "register" on
- * EventBus. The fragment listens on the bus from onCreate to onDestroy and, on "gotologin",
- * reposts "login" and shows the first page.
+ * the login_viewpager string array; a shorter array is reported as an IllegalStateException.
+ * Turning a page posts a UserEvent "login" or "register" on EventBus. The fragment listens on the
+ * bus, on the main thread, from onCreate to onDestroy and, on "gotologin", reposts "login" and
+ * shows the first page. If the pager has no usable view at that moment, the page is shown as soon
+ * as the next view has been restored.
  */
 package com.pelnemex.huibaowp.fragment;
 
@@ -18,9 +20,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginViewPagerFragment extends AbsFragment<LoginViewpageFragmentBinding> {
+    // The login page and the register page; each needs a title.
+    private static final int PAGE_COUNT = 2;
+
     private ViewPageFragmentAdapter mTabsAdapter;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean mPagerReady;
+    // True while a "gotologin" request still waits for a pager to act on.
+    private boolean mLoginPagePending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -46,8 +56,13 @@
 
     }
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-        // The array needs at least two entries, or the indexing below throws.
         String[] titles = getResources().getStringArray(R.array.login_viewpager);
+        // Checked before any tab is added, so a short array never leaves a half-filled pager.
+        if (titles.length < PAGE_COUNT) {
+            throw new IllegalStateException("String array login_viewpager must hold a title for "
+                    + "each of the " + PAGE_COUNT + " pages (login, register), but holds only "
+                    + titles.length);
+        }
         adapter.addTab(titles[0], "login", LoginFragment.class, getBundle("login"));
         adapter.addTab(titles[1], "register", RegisterFragment.class, getBundle("register"));
         mBind.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,17 +98,27 @@
         Bundle bundle = new Bundle();
         return bundle;
     }
-    @Subscribe
+
+    // The bus goes by threadMode, not by the method name; without MAIN an event posted from a
+    // worker thread would move the pager on that thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean.UserEvent event) {
         // Only "gotologin" acts; the "login" and "register" events this fragment posts itself also
-        // arrive here and fall to default, so the repost does not loop.
-        switch (event.getMsg()){
-            case "gotologin":
-               EventBus.getDefault().post(new  UserBean.UserEvent("login"));
-                mBind.pager.setCurrentItem(0);
-                break;
-            default:
-                break;
+        // arrive here and are ignored, so the repost does not loop. So is an event whose message
+        // is null.
+        if (!"gotologin".equals(event.getMsg())) {
+            return;
+        }
+        EventBus.getDefault().post(new UserBean.UserEvent("login"));
+        mLoginPagePending = true;
+        showPendingLoginPage();
+    }
+
+    // Does nothing until there is both a request and a pager; the request is kept until then.
+    private void showPendingLoginPage() {
+        if (mPagerReady && mLoginPagePending) {
+            mLoginPagePending = false;
+            mBind.pager.setCurrentItem(0);
         }
     }
 
@@ -106,6 +131,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request is not undone.
+        mPagerReady = true;
+        showPendingLoginPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bus keeps delivering until onDestroy; requests from here on wait for the next view.
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
